The backup phrase screen follows the device's normal display timeout, so it can go dark while someone is still copying the phrase onto paper. Let callers ask for the display to stay awake on this screen. Anyone opening it as they do today should notice no difference.

Today onCreate swaps the injector around the base onCreate, restores the parent and sets R.layout.activity_wallet_reveal. Nothing in that sequence touches the window or reads the launching intent, so the caller has no say in how the screen behaves once it is up. Writing a phrase down by hand means long pauses without touching the device, which is exactly when a display timeout kicks in. The base class might set something on the window itself, which still has to be checked, but nothing here offers the choice.

I make it opt-in rather than always on. Holding the display awake costs battery and leaves the phrase showing for longer, so that decision belongs to whoever opens the screen. The wallet settings fragment starts this activity with a plain Intent on the class, and that must keep its current behaviour. A boolean extra that defaults to false does this, and a small static method that builds the intent keeps the extra's key private, so callers cannot misspell it. I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock because it needs no permission and there is nothing to release: it applies only while this window is visible.

With new Intent(context, GetBackupPhraseActivity_.class), the extra is absent, getBooleanExtra returns false and onCreate goes straight on to setContentView, as it does now. With keepScreenOnIntent(context), the extra is true and the flag is added just before the layout is set. Under the present lines, an intent carrying that same extra would simply have it ignored. The injector order does not move: the parent is restored before the flag is considered, and the layout still comes last.

If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the flag is applied again without any saved state. A test should pin down both launches: the flag absent from the window attributes for the plain intent, and present for the one from the new method, including after recreation. Switching the settings fragment to the new method is a separate decision.

@@ -7,10 +7,13 @@
 
 import org.androidannotations.api.SdkVersionHelper;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ralvera.InjectionTarget;
 import com.ralvera.ViewFinder;
@@ -29,6 +32,16 @@
      */
     private final ViewInjector viewInjector = new ViewInjector();
 
+    private static final String KEEP_SCREEN_ON_EXTRA = "keepScreenOn";
+
+    /**
+     * Builds an intent that opens this screen and keeps the display awake while it is visible, so
+     * the phrase can be written down without the display timing out.
+     */
+    public static Intent keepScreenOnIntent(final Context context) {
+        return new Intent(context, GetBackupPhraseActivity_.class).putExtra(KEEP_SCREEN_ON_EXTRA, true);
+    }
+
     @Override
     public final void onViewChanged(final ViewFinder finder) {
         notifyWalletReady();
@@ -43,6 +56,10 @@
         super.onCreate(savedInstanceState);
 
         ViewInjector.replaceNotifier(parent);
+        // Only callers that ask for it keep the display awake; a plain intent leaves the timeout alone.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Setting the layout here reaches onViewChanged through this injector, so the wallet-ready
         // notification comes after the base class is created.
         setContentView(R.layout.activity_wallet_reveal);
